The marquee can only cross the screen once. The renderer already counts passes and tells the listener about each repeat, but the number of passes is fixed at one and nothing can change it, so that path is never used. Let a caller choose how many times the same items scroll past, including endlessly until cleared, and reject counts that make no sense. Items added while a repeating run is on screen should enter from the right edge and not leave a hole in later passes. Clearing must start the count afresh. Callers who choose nothing should see today's behaviour.

The renderer already has most of what repeating needs. It holds repeatCount and repeatIndex, and when a pass is over it compares the two, calls onValueChanged with the new index and puts offsetX back to 1. But repeatCount is a private field set to 1 and has no setter. The test repeatIndex < repeatCount - 1 is therefore 0 < 0 at the end of any pass, and the repeat branch cannot be taken. What is missing is a way in, plus the few places that have only ever had to be right for a count of one.

The count of 1 also has a meaning of its own. The block guarded by repeatCount == 1 moves the append position along with the right edge once the tail and one spacing have scrolled in, and it grows scrollEnd by the same amount. Take a 1080 pixel screen, a spacing of 120 and one 270 pixel item. scrollEnd is 1.5 and the gap is about 0.222, so from offsetX 0.278 downwards scrollEnd is held at about 1.778 - offsetX. The check -offsetX > scrollEnd cannot succeed after that, and the pass stays open for further items. That looks deliberate for a stream of messages, and callers get it today, so I leave it as the default and say so in the setter's comment.

I add a public setRepeatCount on the renderer and a REPEAT_FOREVER value of -1 for the endless case. Using a very large count for endless would nearly work, but it hides the intent and makes the caller pick a number. A named value costs one extra condition in the repeat check. Zero and other negative numbers have no sensible reading here, so they throw IllegalArgumentException instead of quietly acting like a single pass.

The setter writes under the same lock as appendItem, clear and the drawing code, so a frame never sees the count change halfway through. I considered holding a new count back until the next run, but an open single pass does not end by itself, so a caller could wait indefinitely for it to apply. Taking effect at once is simpler. The end-of-pass check reads the current count, so lowering it from 5 to 2 during the third pass makes 2 < 1 false, and the run ends when that pass does.

Lowering the count to 1 needs more care. If the guard stayed as a plain repeatCount == 1, setting 1 during the second pass would turn that pass into an open one and it would never finish. I therefore treat a run as open only when the count is 1 and repeatIndex is 0. A repeat already under way runs to its normal end. Going the other way, from 1 to 3 in mid-run, stops the growth of scrollEnd, so the pass ends and every item still held comes round again.

With the same example and a count of 3, the first pass ends when offsetX drops below -1.5. Index 0 is less than 2, so the listener gets onValueChanged(1) and the items start again from the right. The second pass gives onValueChanged(2). At the end of the third, 2 < 2 is false and the existing end branch runs. With REPEAT_FOREVER the comparison no longer matters and the restart branch is taken every time.

Appending during a repeating run is the awkward case, because the per-frame growth is off there. Suppose the 270 pixel item is at offsetX -0.5 when a second item arrives. The append position is 390 pixels, or about 0.722, which puts the new item at about 0.222, well inside the visible area. It would simply pop into view. Enabling the growth on every frame is no answer, since it would keep the pass from ending, which is exactly what repeating needs it to do.

So I move that calculation into a helper and also call it once from appendItem when the run is not open. In the example t is 1 + 0.5 - 0.722, about 0.778, which is 420 pixels. The append position becomes 810 pixels, or 1.5, and the new item lands at 1, the right edge. For an item added before anything has moved, offsetX is 1 and t is negative, so the layout is what it would have been anyway. In an open run I skip the extra call, because the drawing code already does this work and the default should not shift.

That push leaves 420 pixels of extra blank space between the two items, which is right for the pass in progress and wrong for the ones after it. At each restart I lay the items out again one spacing apart and recompute both totals. With two 270 pixel items the positions are 0 and 390, itemOffset is 780 and scrollEnd is 1 + 660/540, about 2.222, the same as if both had been there from the beginning. Packing only closes gaps, and the row has already left on the left side, so nothing visible should jump.

The packing runs after onValueChanged, so an item a listener adds inside that callback is included. A listener may also call clear there, which the lock permits on the same thread. The list is then empty, and the plain formula would take one spacing off the run length, so I set scrollEnd to 1 in that case.

clear resets the items and layout but not repeatIndex. With the count stuck at 1 the index is always 0 and the omission does no harm. Once repeats exist, clearing in the second of three passes would leave the next run one pass short, and the start callback probably depends on the index as well. Resetting it next to offsetX fixes this.

Tests should pin the sequence for a count of 3, a late append entering at 1 and then packed on the next pass, clear in mid-repeat followed by a full run, lowering to 1 during a repeat, and rejection of 0 and -2. One more should check that the default keeps its growth. MarqueeView creates the renderer with new MarqueeRenderer(this, context), which still compiles and gets a count of 1. Whether the view should forward the new setting to its own users still has to be checked.

@@ -43,6 +43,13 @@
     private float clearAlpha = 0f;
     private Object lock = new Object();
     private MarqueeView.MarqueeListener listener;
+    /**
+     * Repeat count for a run that starts over until clear is called.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Number of passes the same items make, or REPEAT_FOREVER; repeatIndex is the current pass.
+     */
     private int repeatCount = 1;
     private int repeatIndex;
 
@@ -56,6 +63,22 @@
     @Override
     public void setListener(MarqueeView.MarqueeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times the same items cross the screen. The default of 1 is a single open pass
+     * that later items keep joining at the right edge. Any other count ends each pass once its
+     * tail has left. A count set during a run is used from the end of the current pass.
+     *
+     * @param count 1 or more, or REPEAT_FOREVER
+     */
+    public void setRepeatCount(int count) {
+        if (count < 1 && count != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("invalid repeat count: " + count);
+        }
+        synchronized (lock) {
+            repeatCount = count;
+        }
     }
 
     @Override
@@ -70,6 +93,11 @@
                 LogUtils2.error(logTag, "appendItem but width = 0");
                 screenWidth = AppStorage.baseWidth;
             }
+            // A repeating run does not move its tail while drawing, so a late item would pop up
+            // in mid-screen without this.
+            if (!isOpenRun()) {
+                advanceTail();
+            }
             // The first item after a reset adds only its width; later items add the spacing too.
             // E.g. screen 1080, spacing 120: a 270px first item adds 0.5, and a second adds
             // 390/540 ≈ 0.72.
@@ -109,6 +137,7 @@
             itemOffset = 0;
             scrollEnd = 1;
             offsetX = 1f;
+            repeatIndex = 0;
         }
     }
 
@@ -136,12 +165,13 @@
                 if (-offsetX > scrollEnd) {
                     // Later passes restart at the right edge with the same items; after the last
                     // pass, rendering stops, onEnd fires and the layout resets.
-                    if (repeatIndex < repeatCount - 1) {
+                    if (repeatCount == REPEAT_FOREVER || repeatIndex < repeatCount - 1) {
                         repeatIndex++;
                         if (listener != null) {
                             listener.onValueChanged(repeatIndex);
                         }
                         offsetX = 1;
+                        packItems();
                     } else {
                         if (surfaceView != null) {
                             surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -162,20 +192,40 @@
                 for (MarqueeItem i : items) {
                     i.drawItem(gl);
                 }
-                // once the tail (plus spacing) has scrolled in, keep the next append position at the right edge
-                if (repeatCount == 1) {
-                    // scrollEnd - 1 plus one spacing is the tail-plus-gap width, so t is how far
-                    // that point sits left of the right edge. E.g. offsetX -1, run 1.5 and gap 0.2
-                    // give t = 2 - 1.7 = 0.3, which pushes the next append 162px further on a 1080
-                    // screen.
-                    float t = 1f - offsetX - (scrollEnd - 1f + itemSpacing / (screenWidth / 2));
-                    if (t > 0) {
-                        itemOffset += t * screenWidth / 2;
-                        scrollEnd += t;
-                    }
-                }
-            }
-        }
+                if (isOpenRun()) {
+                    advanceTail();
+                }
+            }
+        }
+    }
+
+    // A single pass stays open for later items; a repeat already under way still has to end.
+    private boolean isOpenRun() {
+        return repeatCount == 1 && repeatIndex == 0;
+    }
+
+    // once the tail (plus spacing) has scrolled in, moves the next append position to the right edge
+    private void advanceTail() {
+        // scrollEnd - 1 plus one spacing is the tail-plus-gap width, so t is how far that point
+        // sits left of the right edge. E.g. offsetX -1, run 1.5 and gap 0.2 give t = 2 - 1.7 = 0.3,
+        // which pushes the next append 162px further on a 1080 screen.
+        float t = 1f - offsetX - (scrollEnd - 1f + itemSpacing / (screenWidth / 2));
+        if (t > 0) {
+            itemOffset += t * screenWidth / 2;
+            scrollEnd += t;
+        }
+    }
+
+    // Lays all items one spacing apart again, closing the gaps that late appends left behind.
+    private void packItems() {
+        float offset = 0;
+        for (MarqueeItem item : items) {
+            item.setPosition(offset);
+            offset += item.getWidth() + itemSpacing;
+        }
+        itemOffset = offset;
+        // The listener may have cleared the items when it was told about the new pass.
+        scrollEnd = items.isEmpty() ? 1f : 1f + (offset - itemSpacing) / (screenWidth / 2);
     }
 
     @Override
